Rearranging widgets by tapping their number buttons is confusing. After the first tap, the chosen row turns the highlight colour, but nothing says what to do next. Tapping the same number again does nothing, so a pick cannot be undone. A long press that removes a different row silently drops the pending pick, yet the first row keeps its highlight, so it still looks chosen and two rows can end up highlighted. The highlight should always match the real pick state. A pick should be cancellable by tapping it again, with a short hint and confirmation for the user.

The first click on a row's number button does three things: it sets the button to actiColor, stores the row's widget id in ReadyForDrag, and stores the parsed label in DragPosition1. Nothing else tells the user that a swap is half done or how to finish it. A second click on a different row does the swap. Both rows are removed and rebuilt through CreateWidgetFromID, so the new buttons come back in mainColor and the comment there rightly says no highlight remains once ReadyForDrag is reset.

There are two gaps. The first is a second click on the row already chosen. The code comments it as doing nothing, with the selection staying pending, and the `if(ID != ReadyForDrag)` guard makes that so. The user cannot back out of a pick except by completing a swap they may not want. The second is in the long-press listener. It sets ReadyForDrag to 0 with the comment that any pending swap is dropped, but it never touches the colour of the button that was picked. That button stays actiColor while the activity believes nothing is chosen. The next click on any row then starts a fresh pick, and two buttons show the highlight.

The cause is that the highlighted view is never remembered. Only the widget id and the label are kept, and neither gives a way back to the Button whose colour has to be reset. So I keep a reference to the picked button in a new private field next to DragPosition1. It is set on the first click and cleared whenever the pick ends.

I could find the button again from DragPosition1 by indexing into llHolder, as the long-press loop does with `getChildAt(i)` and child 1. But in the long-press case the rows have just been shifted and relabelled, so the stored position may already point at a different row. A direct reference to the Button avoids that. It stays correct even if the picked row is the one being removed, because resetting the colour of a detached button is harmless.

To keep the reset in one place, I add a small private method. It restores mainColor on the remembered button if there is one, nulls the reference, and sets ReadyForDrag to 0. The long-press listener calls it in place of the bare `ReadyForDrag = 0`, and I widen its comment to say the highlight is cleared too. The click listener calls it when the clicked ID equals ReadyForDrag. I place that check just before the existing `if(ID != ReadyForDrag)` and return from onClick after it. This leaves the swap branch and its guard untouched, and I rewrite the old comment that promised a second click does nothing, since that is no longer true. In the swap branch the rebuilt rows already carry fresh mainColor buttons, so I only null the reference next to the existing reset.

For the text side I use Toast, which needs a new import of android.widget.Toast. After the first pick, a short message names the chosen row and says to tap another number to swap or tap it again to cancel. When the pick is cancelled, a "Swap cancelled" message confirms it. Inside the anonymous listener the context has to be Widgets.this, not this. The swap itself gives no toast, because the rows visibly change places.

Take an example with four rows, where row 2 holds widget id 7. Tapping "2" today sets ReadyForDrag to 7, DragPosition1 to 2, and the button to actiColor. Tapping "2" again leaves all of that as is. With the change, the second tap calls the reset: the button goes back to mainColor, ReadyForDrag becomes 0, and the cancel toast shows. Now pick row 2, then long-press row 4. Today rows 1 to 3 remain, ReadyForDrag is 0, and button "2" still shows actiColor. A tap on "3" then highlights it as well. With the change, button "2" is back in mainColor before the commit, and a tap on "3" is the only highlighted pick.

Some edge cases need checking. A long press on the picked row itself removes that row and resets a button that is no longer attached, which does no harm. A swap after a cancel starts cleanly, because ReadyForDrag is 0 again and the first-pick branch runs. FeedMeBack still runs on every click, including the cancelling one, because the new return comes after it. The stored "Widgeting" preferences are not touched on cancel. Count and the widget keys only change in the add, swap and long-press paths, exactly as before.

A test should cover three things. First, two clicks on the same row leave ReadyForDrag at 0 and the button's background at mainColor. Second, a long press on another row after a pick resets the picked button's colour. Third, a normal swap still writes the swapped ids to the widget keys and leaves ReadyForDrag at 0. The existing test setup replaces the host through reflection, and that is probably unaffected, since the new field is only a Button reference.

@@ -29,6 +29,7 @@
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
+import android.widget.Toast;
 
 import java.util.ArrayList;
 
@@ -67,6 +68,11 @@
 	 * The 1-based label of the first row clicked, read from its button text.
 	 */
 	public int DragPosition1;
+	/**
+	 * The button of the first row clicked, kept so its highlight can be cleared when the pick is
+	 * cancelled or dropped; null when no row is chosen.
+	 */
+	private Button dragButton = null;
 	/**
 	 * The id allocated by the last doWidgetPick, freed when a cancelled result carries no data.
 	 */
@@ -292,8 +298,9 @@
 	            	editor.putInt("widget" + i, settings.getInt("widget" + (i + 1), 0));
 	            }
 	            
-	            // Any pending swap is dropped, since the labels may have shifted.
-	            ReadyForDrag = 0;
+	            // Any pending swap is dropped, since the labels may have shifted, and the first
+	            // pick loses its highlight so no row still looks chosen.
+	            clearDragSelection();
 	            editor.commit();
 	            
 	            // Returning true consumes the long press, so no click follows it.
@@ -317,12 +324,20 @@
 						
 						// The button label is the row's 1-based position.
 						DragPosition1 = Integer.parseInt(btn.getText().toString());
+						dragButton = btn;
 						
+						Toast.makeText(Widgets.this, "Tap another number to swap with row " + DragPosition1 + ", or tap " + DragPosition1 + " again to cancel", Toast.LENGTH_SHORT).show();
 					}
 					else//this is a move command.
 					{
-						// A second click on the row already chosen does nothing, and the selection
-						// stays pending.
+						// A second click on the row already chosen cancels the pick and restores
+						// its colour instead of moving anything.
+						if(ID == ReadyForDrag)
+						{
+							clearDragSelection();
+							Toast.makeText(Widgets.this, "Swap cancelled", Toast.LENGTH_SHORT).show();
+							return;
+						}
 						if(ID != ReadyForDrag)//dont move something where it is already.
 						{
 							SharedPreferences settings = getSharedPreferences("Widgeting", MODE_PRIVATE);
@@ -372,6 +387,7 @@
 				            // The rebuilt rows have new buttons in mainColor, so no highlight
 				            // remains once the pick is cleared.
 				            ReadyForDrag = 0;
+				            dragButton = null;
 				            
 						}
 					}
@@ -400,6 +416,19 @@
     	}
     }
     
+    /**
+     * Drops a pending swap pick and returns the first picked button to mainColor.
+     */
+    private void clearDragSelection()
+    {
+    	if(dragButton != null)
+    	{
+    		dragButton.setBackgroundColor(mainColor);
+    		dragButton = null;
+    	}
+    	ReadyForDrag = 0;
+    }
+    
     private void FeedMeBack()
 	{
 		SharedPreferences settings = getSharedPreferences("Settings", MODE_PRIVATE);
